Every request body builds its one-byte-length-prefixed byte fields by hand: a length byte, then a guarded copy of that many bytes. The same five-line pattern appears for the three user-info fields, for level and score info in score reports, and for the id and class values in score queries. The encoding should live in one place so each request states only which field it sends, while the bytes on the wire stay exactly the same.

Today writeUserInfo writes gamerTagLength, passwordLength and cidLength the same way. It calls outputStream.writeByte with the length, and when the length is above zero it calls outputStream.write with the backing array from offset 0. reportScore repeats this for level/levelLen and scoreInfo/scoreInfoLen, and getScores repeats it for idValue/idLen and clsValue/clsLen. That is seven copies of one wire rule, the short field of the lobby protocol. Any fix to that rule would have to be made seven times, and it is easy to miss one, as the stray trailing spaces on the scoreInfo copy already suggest.

I plan to add one private static helper next to writeUserInfo that takes the array and the length and does exactly what each copy does now. The helper writes writeByte(len), then write(data, 0, len) only when len > 0. writeUserInfo shrinks to three calls. The level and scoreInfo block in reportScore becomes two calls, and the idValue and clsValue blocks in getScores become one call each. The writeInt(ref), the header slice and writeInt(maxCount) between them stay in their current order. I keep the helper on the shared outputStream field, because openRequest already works that way and every writer in this class uses it.

I also considered a helper that returns the encoded bytes, or one that takes an offset as well. Every call site writes from offset 0, though, and the data already goes straight to the stream, so a buffer would only add copying. The 4-byte-length data field in reportScore and the signature's length byte in writeSignature follow different rules, so they stay as they are. The read side, such as the length-prefixed arrays in getScores, has a similar pattern, but it is a separate concern and I leave it for another time.

The edge cases must stay exactly as they are. With length 0 only the length byte goes out, and the array is never touched, so the null arrays callers pass today still work. Examples are cid null with cidLen 0 from setUserInfo, and scoreInfo null with 0 in reportScore. A negative length is still written as its low byte, and no body bytes follow because the guard is still len > 0. A length above 255 is still truncated by writeByte exactly as before. The public signatures, message ids and field order do not change, and the comments describing body order and single-byte lengths stay true.

For example, reportScore with level {'l'} and levelLen 1 writes 01 6C now and writes 01 6C afterwards. A null scoreInfo with length 0 writes a single 00 in both cases. A test should capture the request bytes for registerNewUser, reportScore and getScores against a stub server, and check that they match the current output byte for byte. That includes the zero-length cid case and a non-empty level.

@@ -211,27 +211,21 @@
 		throw pendingException;
 	}
 	
+	private static void writeField(byte[] data, int len) throws IOException
+	{
+		// A one-byte length followed by that many bytes; zero length sends only the length byte.
+		outputStream.writeByte(len);
+		if (len > 0)
+		{
+			outputStream.write(data, 0, len);
+		}
+	}
+	
 	private static void writeUserInfo() throws IOException
 	{
-		// Each field is a one-byte length followed by that many bytes; zero length sends only the
-		// length byte.
-		outputStream.writeByte(gamerTagLength);
-		if (gamerTagLength > 0)
-		{
-			outputStream.write(gamerTagBytes, 0, gamerTagLength);
-		}
-		
-		outputStream.writeByte(passwordLength);
-		if (passwordLength > 0)
-		{
-			outputStream.write(passwordBytes, 0, passwordLength);
-		}
-		
-		outputStream.writeByte(cidLength);
-		if (cidLength > 0)
-		{
-			outputStream.write(cidBytes, 0, cidLength);
-		}
+		writeField(gamerTagBytes, gamerTagLength);
+		writeField(passwordBytes, passwordLength);
+		writeField(cidBytes, cidLength);
 	}
 
 	// Registers a new user; on success the server returns a new token and a list of alternative servers.
@@ -370,16 +364,8 @@
 		outputStream.write(header); // proid + ifv + ocsg
 
 		outputStream.writeInt(score); //write the score value
-		outputStream.writeByte(levelLen);
-		if (levelLen > 0)
-		{
-			outputStream.write(level, 0, levelLen);
-		}
-		outputStream.writeByte(scoreInfoLen); 
-		if (scoreInfoLen > 0)
-		{
-			outputStream.write(scoreInfo, 0, scoreInfoLen); 
-		}
+		writeField(level, levelLen);
+		writeField(scoreInfo, scoreInfoLen);
 		outputStream.writeInt(datalen);
 		if (datalen > 0)
 		{
@@ -425,20 +411,12 @@
 		// Message 39 sends no user info. Lengths, token and flags go out as single bytes, keeping
 		// only their low 8 bits.
 		openRequest((byte)39);
-		outputStream.writeByte(idLen);
-		if (idLen > 0)
-		{
-			outputStream.write(idValue, 0, idLen);
-		}
+		writeField(idValue, idLen);
 		outputStream.writeInt(ref);
 
 		outputStream.write(header, 4, 4); // ifv
 		outputStream.writeInt(maxCount);
-		outputStream.writeByte(clsLen);
-		if (clsLen > 0)
-		{
-			outputStream.write(clsValue, 0, clsLen);
-		}
+		writeField(clsValue, clsLen);
 		outputStream.writeByte(idType);
 		outputStream.writeByte(0); // always 0
 
